Right-clicking a finished egg pan only works when the clicked hand holds the plate. A player holding a spatula or food in the main hand and plates in the off hand just gets the "you don't have it" message. The off hand never gets a turn, because the block always consumes the click. Serving should accept a plate from either hand, preferring the hand that was used. The finished tamagoyaki must never be lost when the last plate leaves the off hand and the inventory is full. Early-collect and no-plate messages stay as they are.

Today the activation handler reads the stack in the clicked hand once, keeps its item in push, and branches on whether push is the plate. Stage 1 only shows the early-collect message. At any other stage a plate in that hand is consumed, a TAMAGOYAKI is given, an experience orb spawns, and the block becomes the empty pan. Anything else in that hand produces CMEvents.textNotHave. Every path returns ActionResultType.SUCCESS, so the click is always consumed.

That return value causes the gap. The main-hand activation always succeeds, so the game probably never asks the block again for the off hand. A plate in the off hand is therefore unusable here. Take a player at stage 2 with a stone in the main hand and three plates in the off hand. Today push is the stone, the player sees the not-have message, and nothing else happens. With the change, the off hand is found as the plate hand and one plate is consumed, leaving two. The tamagoyaki goes into the inventory, or is dropped if that fails. The orb spawns and the pan becomes FRYPAN_kara.

I could stop returning SUCCESS on the non-plate path so the off-hand call happens. That would change what a non-plate click does, though. The not-have message would fire for the main hand, and the click could fall through to other behaviour. It would also depend on how the engine orders hand calls. It is cleaner to look at both hands inside the one call. A small static helper, findPlateHand, checks the clicked hand first and then the other one, and returns null when neither holds a plate. The branch conditions then test plateHand against null, so exactly one of the plate and non-plate branches still runs. Stage 1 is untouched: it still only shows the early-collect message whatever the hands hold.

With plates in both hands, the clicked hand wins, which matches today's behaviour when the main hand holds the plate. Consume_1Item already takes a Hand, so passing plateHand keeps its plate-taking logic in one place. The stack read now moves inside the plate branch and comes from plateHand. It is read before Consume_1Item and tested for emptiness afterwards, so the test still sees the shrink that call makes to the same stack, as it does now.

The emptiness shortcut needs more care. Today an emptied stack means the inventory add runs with no drop fallback. The reasoning is that the plate's slot has just been freed. That holds for the main hand, whose slot belongs to the main inventory. An emptied off-hand slot is probably not a slot the add fills. Take one plate in the off hand and a full main inventory. The shortcut would let the add fail silently and the dish would vanish. So the shortcut now applies only when plateHand is the main hand. In every other case a failed add falls back to func_71019_a, dropping the item at the player as the else branch already does. For a single plate in the main hand the result is exactly as before.

The experience orb, the sound, the block replacement with its copied H_FACING, and the flag 3 update all stay outside the lines I touch and behave as before. The tooltip and the client tick effects are unrelated to serving and stay as they are. The Item import is no longer used by a local declaration, but it does no harm, so I leave it.

The comments around the plate branch describe the held stack and the no-fallback rule, and both would become false, so they are rewritten. The comment that promised exactly one branch runs stays at the top of the handler, where plateHand is computed.

A test should pin down several cases at stage 2. A plate in the main hand behaves as before. Plates only in the off hand with something else in the main hand now serve the dish and shrink the off-hand stack. Plates in both hands take from the clicked hand. A last off-hand plate with a full inventory drops the tamagoyaki instead of losing it. No plate in either hand still shows the not-have message, and stage 1 still shows only the early-collect message.

@@ -46,23 +46,25 @@
 
 	// ブロック右クリック
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		// The held stack and its item are read once here; the checks below compare push, so
-		// exactly one of the plate and non-plate branches runs.
-		ItemStack stack = playerIn.func_184586_b(hand);
-		Item push = stack.func_77973_b();
+		// The plate may be held in either hand: the clicked hand is checked first, then the
+		// other one. plateHand is null when neither hand holds a plate, so exactly one of the
+		// plate and non-plate branches below runs.
+		Hand plateHand = findPlateHand(playerIn, hand);
 		int stage = state.func_177229_b(STAGE_1_2);
 
 		if (!(stage == 1)) {
 			// 皿を持って右クリック
-			if (push == Items_Teatime.SARA) {
-				// The stack is tested for emptiness after Consume_1Item, so the test sees any
-				// change that call made to the held plate stack.
-				CMEvents.Consume_1Item(playerIn, hand);
+			if (plateHand != null) {
+				// The stack is read from the plate's hand and tested for emptiness after
+				// Consume_1Item, so the test sees any change that call made to the plate stack.
+				ItemStack stack = playerIn.func_184586_b(plateHand);
+				CMEvents.Consume_1Item(playerIn, plateHand);
 				CMEvents.soundTake(worldIn, pos);
-				// When the held stack is now empty, the result is added with no drop fallback.
-				// Otherwise a full inventory makes the add return false, and the item is dropped
-				// at the player instead.
-				if (stack.func_190926_b()) {
+				// When the main hand held the last plate, its slot is now free and the result is
+				// added with no drop fallback. In every other case a full inventory makes the add
+				// return false, and the item is dropped at the player instead, since an emptied
+				// off hand is not a slot the add fills.
+				if (stack.func_190926_b() && plateHand == Hand.MAIN_HAND) {
 					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TAMAGOYAKI));
 				}
 				else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TAMAGOYAKI))) {
@@ -77,7 +79,7 @@
 				worldIn.func_180501_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)), 3);
 			}
 			// 皿以外で右クリックしたとき
-			if (!(push == Items_Teatime.SARA)) {
+			if (plateHand == null) {
 				CMEvents.textNotHave(worldIn, pos, playerIn); // 不正解
 			}
 		}
@@ -89,6 +91,21 @@
 		// SUCCESS is returned on every path, including the message-only ones, so the click is
 		// always consumed.
 		return ActionResultType.SUCCESS;
+	}
+
+	// 皿を持っている手を探す
+	// The clicked hand is checked first, then the other hand. Returns null when neither hand
+	// holds a plate.
+	@Nullable
+	private static Hand findPlateHand(PlayerEntity playerIn, Hand hand) {
+		if (playerIn.func_184586_b(hand).func_77973_b() == Items_Teatime.SARA) {
+			return hand;
+		}
+		Hand other = (hand == Hand.MAIN_HAND) ? Hand.OFF_HAND : Hand.MAIN_HAND;
+		if (playerIn.func_184586_b(other).func_77973_b() == Items_Teatime.SARA) {
+			return other;
+		}
+		return null;
 	}
 
 
